The nearby-facilities screen lists every facility of the chain that the user has no actions for, however far away it is. When a location is known, a chain with many sites produces a long "other facilities" list full of places hours away. The loader should optionally take a maximum distance in meters. When it is given and a location is known, facilities that are not the user's and lie farther away should be left out of the other list. The result should report how many were left out. The user's own facilities must always stay listed, and existing callers must behave as today.

Today, when `location` is not null, `loadFacilities` walks every `GeoFacilityItem` from the chain search. It rounds the distance to meters with `Math.round` and puts each facility into `userFacilities` or `otherFacilities`, depending on whether its id is a key of the user's action map. Nothing limits `otherFacilities`, so every facility in the chain that is not the user's ends up there, sorted by `DistanceComparator`. The distance is already computed for each item, so filtering by it costs almost nothing. The loader just has no way to be told where to stop.

The need rests on this file's own job: it decides what counts as "nearby". The activity could drop far rows after `onLoadFinished`. The loader, though, already owns the split between user and other facilities. Putting the cut-off there keeps the cached `result`, which is redelivered by `onStartLoading`, consistent with what is shown. Filtering in the loader also keeps the comparator's sort on the smaller list.

I give the loader an optional `maxDistanceMeters` through a new three-argument constructor. The existing two-argument constructor delegates with 0, which I define as "no limit". The activity builds the loader with `new NearbyFacilitiesLoader(ChangeFacilitySelectionActivity.this, location)`. It keeps compiling and keeps getting exactly the lists it gets now. I prefer an overload to a setter because the limit is part of what a given loader instance loads. A setter called after the first load would leave a stale cached result behind.

The filter applies only to facilities that are not the user's. A user's own facility stays in `userFacilities` however far it is, because hiding a place the user belongs to would be wrong on a screen meant for changing facility. The branch for user facilities, including the unused `minDistance` bookkeeping, stays as it is.

I put the check in a small private helper, `isWithinRadius`, that returns true when the limit is zero or less or when the distance does not exceed it. A facility exactly at the limit is kept, which matches the wording "maximum distance". Treating negative limits like zero means a caller cannot wipe the list by passing an odd value.

Dropped facilities should not vanish silently. The screen may want to say that more places exist farther away. So `SearchResult` gets a public int counter, `otherFacilitiesOutOfRange`, which starts at 0 and is incremented for each facility that is skipped. It is a plain field like the three lists next to it, so callers read it the same way. The class comment now says that `loadFacilities` fills the two lists and this counter, and that `allItems` still stays as created.

The branch without a location cannot measure anything. Every item there gets -1, which `toFacilityItem` ignores, and the limit cannot be checked. That branch keeps listing every facility, and the counter stays 0. I extend the existing comment in that branch to say so, and the constructor and field docs state that the limit is used only when a location is set.

Sorting needs no change. `Collections.sort` with `DistanceComparator` runs after the loop over what is left in `otherFacilities`, so the kept rows are still nearest first. The `isNotEmpty` guards also cover the case where the limit removes every other facility. An empty list is simply not sorted.

Here is an example with a location set and a limit of 5000. Suppose the search returns three facilities. A is not the user's at 1234.6 m, B is not the user's at 7800 m, and C is the user's at 20000 m. Today, A (1235) and B (7800) go into `otherFacilities` and C into `userFacilities`. With the new loader, A is kept as 1235, B is skipped and the counter becomes 1, and C stays in `userFacilities` at 20000. With the two-argument constructor the limit is 0, so A and B are both listed and the counter is 0, the same as now.

Rounding happens before the comparison, so the boundary is checked on whole meters. A facility measured at 5000.4 m rounds to 5000 and is kept under a 5000 limit. One at 5000.5 m rounds to 5001 and is dropped. That is consistent with the distance the row would show, so a user never sees "5000 m" on a row that was cut off or "5001 m" on a row that survived.

The exception path is unchanged: anything thrown is printed and the partly filled result is returned. The counter then reflects only the facilities processed before the failure. That matches how the lists already behave and what the `loadFacilities` comment says about partial results. I add a sentence to that comment describing the limit and the counter.

A test should pin down a few things. With no limit, the output equals today's output. With a limit, other facilities beyond it are counted and not listed, and one exactly at the limit is kept. User facilities beyond the limit stay listed. Without a location, the limit is ignored and the counter stays 0. A negative limit behaves like no limit.

@@ -38,20 +38,41 @@
      * May be null, in which case no distances are computed.
      */
     private Location     location;
+    /**
+     * Largest distance in meters at which a facility that is not the user's is still listed.
+     * Zero or less means no limit. Used only when location is set.
+     */
+    private int          maxDistanceMeters;
 
     public NearbyFacilitiesLoader(Context context, Location location) {
+        this(context, location, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves out facilities that are not the user's and
+     * lie farther than maxDistanceMeters from location. The user's own facilities are always
+     * kept. Pass zero or less for no limit.
+     */
+    public NearbyFacilitiesLoader(Context context, Location location, int maxDistanceMeters) {
         super(context);
         this.location = location;
-    }
-
-    /**
-     * loadFacilities fills only userFacilities and otherFacilities; allItems stays as created
-     * here.
+        this.maxDistanceMeters = maxDistanceMeters;
+    }
+
+    /**
+     * loadFacilities fills only userFacilities, otherFacilities and otherFacilitiesOutOfRange;
+     * allItems stays as created here.
      */
     public static class SearchResult {
         public List<FacilityItem2> allItems = new ArrayList<>();
         public List<FacilityItem2> userFacilities = new ArrayList<>();
         public List<FacilityItem2> otherFacilities = new ArrayList<>();
+        /**
+         * Number of facilities that are not the user's and were left out of otherFacilities
+         * because they lie beyond the loader's maximum distance. Always 0 when no limit is set
+         * or no location is known.
+         */
+        public int otherFacilitiesOutOfRange;
     }
 
 
@@ -63,7 +84,8 @@
     /**
      * Returns an empty SearchResult, not null, when the search has no facilities, the user has no
      * facility actions, or a call throws. An exception part way through can leave the lists partly
-     * filled.
+     * filled. With a location and a positive maximum distance, facilities that are not the user's
+     * and lie beyond it are counted in otherFacilitiesOutOfRange instead of being listed.
      */
     public SearchResult loadFacilities() {
         SearchResult result = new SearchResult();
@@ -88,8 +110,10 @@
                             if (location != null && distance > 0 && minDistance > distance) {
                                 minDistance = distance;
                             }
-                        } else{
+                        } else if (isWithinRadius(distance)) {
                             result.otherFacilities.add(toFacilityItem(facility, distance));
+                        } else {
+                            result.otherFacilitiesOutOfRange++;
                         }
                     }
 
@@ -103,7 +127,8 @@
 
                 } else {
                     // Without a location every item gets -1, which toFacilityItem ignores. All
-                    // distances therefore stay 0 and both lists keep the search order.
+                    // distances therefore stay 0 and both lists keep the search order. No maximum
+                    // distance can be checked either, so every facility is listed.
                     for(GeoFacilityItem facility : searchResult.getFacilities()) {
                         if(userFacilities.containsKey(facility.getId())) {
                             FacilityItem2 item = toFacilityItem(facility, -1);
@@ -152,6 +177,14 @@
     }
 
     /**
+     * True when no maximum distance is set or distance does not exceed it. A facility exactly at
+     * the limit is kept.
+     */
+    private boolean isWithinRadius(int distance) {
+        return maxDistanceMeters <= 0 || distance <= maxDistanceMeters;
+    }
+
+    /**
      * After a reset, incoming data is released and dropped. Otherwise it becomes the cached result
      * and is delivered only while the loader is started. The previous result is released after the
      * swap.
